The OBD payload carries short-term fuel trims (STF1, STF2), and they are validated, but no health check ever uses them. Fuel trim is judged only on the long-term value crossing ±10. A bank whose long-term trim is still moderate while the short-term trim is pulling hard is reported as normal, even though the engine is correcting a large mixture error. I would like the combined long-term plus short-term trim of each bank checked against a fixed limit. A bank beyond that limit should raise a fuel-trim alert and mark fuel economy low. The change should add no second alert for a bank that already has one.

Today processOBDData reads LTF1, STF1, LTF2 and STF2. Each value passes through isThisNumeric, and non-numeric text becomes null. Only ltf1 and ltf2 are used afterwards. Each long-term trim is compared with 10 and -10, and a value outside that range adds an "LFT: n High Fuel Trim BankN" alert, sets MPG to LOW and raises healthStatus to PWARNING unless it is already higher. stf1 and stf2 are parsed and then dropped. They are also missing from the per-reading reset line, where dtci, dtc, ltf1, ltf2 and ndtci are cleared, so an absent STF key keeps the previous reading's value. That stale value does no harm now only because nothing reads it.

The gap is that the engine computer's real correction is the sum of both trims. Take LTF1 "5" and STF1 "22". The long-term check passes, nothing else looks at 22, and the summary keeps "MPG":"N" and "PERF":"N" with no fuel alert. A total of 27 percent is a large correction and should be reported.

I plan to add a public constant for the total-trim limit next to the other level constants, set to 25 percent either way. I make it public like the other constants so the threshold can be read by the rest of the program. A private static helper takes one bank's long-term string, short-term string and bank number. It returns false when either trim is null. It also returns false when the long-term trim is already outside -10 to 10, because that bank already has an LFT alert and a second alert would only add noise. Otherwise it sums the two values. If the sum exceeds TOTAL_TRIM_LIMIT or falls below its negative, it adds "TFT: n High Total Fuel Trim BankN" through addAlert and returns true. The integer cast mirrors the LFT message, so a total of 27.4 prints 27 and -27.8 prints -27. Negative totals also say "High", as the LFT alert already does.

I keep the MPG and healthStatus updates in processOBDData rather than in the helper. That is where every other check sets its flags, so the rules that decide health levels stay in one method. Bank 2 is always evaluated, even when bank 1 already flagged, so both banks can report in the same reading. The flag update runs once if either did. The call site sits right after the two long-term checks and before the MPG estimate. That means the PERF calculation at the end of the method still sees the raised healthStatus. A reading with only the total-trim alert therefore ends with "PERF":"L", "MPG":"L" and health at PWARNING, unless an earlier check already made it FWARNING or CRITICAL.

I considered folding STF into the existing long-term conditions, for example by widening them. That would change which readings produce LFT alerts and alter the existing messages. A separate subject leaves every current alert untouched. It also lets makeAlertObject handle the new entry with no changes: the split on ":" gives SUB and CODE "TFT" and DES " 27 High Total Fuel Trim Bank1", and the new entry falls into the general branch with TYP "SYS".

The reset line also needs stf1 and stf2 cleared. Otherwise an STF value from an earlier reading could combine with a fresh LTF and raise a false alert. Clearing them is safe because nothing else reads them.

With the example above, the current code produces no alert and "MPG":"N". The new code adds the TFT alert for bank 1, sets "MPG":"L" and "PERF":"L", and health becomes PWARNING. With LTF1 "12" and STF1 "20", the current code gives one "LFT: 12 High Fuel Trim Bank1" alert, and the new code gives the same single alert, because the helper skips a bank whose long-term trim is already out of range. With LTF1 "5" and STF1 "15", the total is 20, and both versions report nothing.

A test should cover several cases. A total just over 25 must alert, and a total of exactly 25 must not, because the comparison is strict. A total of -27 must alert. When the long-term trim is out of range, only the LFT alert should appear. Bank 1 and bank 2 flagging together should give two TFT alerts. A reading without STF1 that follows one with it should produce no TFT alert.

@@ -46,6 +46,11 @@
     public static final int HIGH = 5;
     public static final int NORMAL = 0;
     public static final int LOW = 4;
+    /**
+     * Long-term plus short-term fuel trim beyond this many percent either way is reported even
+     * when the long-term trim alone stays within -10 to 10.
+     */
+    public static final double TOTAL_TRIM_LIMIT = 25;
     public static JSONObject OBDDataObj;
     public static JSONObject utcObj;
     public static JSONObject locObj;
@@ -312,7 +317,9 @@
                 ect = jobdObj.getString("ECT");
                 if (!isThisNumeric(ect)) ect = null;
             }
-            dtci=null; dtc=null; ltf1=null; ltf2=null; ndtci=0;
+            // Short-term trims are cleared too, so a missing STF key cannot pair an old value
+            // with a fresh long-term trim.
+            dtci=null; dtc=null; ltf1=null; ltf2=null; stf1=null; stf2=null; ndtci=0;
             if (jobdObj.has("DTCI")) {
                 dtci = jobdObj.getString("DTCI");
                  }
@@ -443,6 +450,16 @@
                 if (healthStatus < FWARNING)
                     healthStatus = PWARNING;
             }
+            // Short-term trim is added to the long-term value: LTF1 "5" and STF1 "22" give 27,
+            // beyond TOTAL_TRIM_LIMIT, so "TFT: 27 High Total Fuel Trim Bank1" is added and MPG
+            // is marked low; both banks are always checked.
+            boolean totalTrimHigh = checkTotalTrim(ltf1, stf1, 1);
+            totalTrimHigh = checkTotalTrim(ltf2, stf2, 2) || totalTrimHigh;
+            if (totalTrimHigh) {
+                MPG=LOW;
+                if (healthStatus < FWARNING)
+                    healthStatus = PWARNING;
+            }
             // With MPH "60" and MAF "10", 60 / 10 = 6.0, then 6.0 * 7.718 = 46.308, which rounds
             // to 46 and is added to mpg; only positive estimates count, and MPH must parse as an
             // integer here.
@@ -494,6 +511,23 @@
         alertarr[alertarr_ptr++] = alert;
     }
 
+    /**
+     * Adds a total fuel trim alert for one bank when both trims are present, the long-term trim
+     * is within -10 to 10 (otherwise an LFT alert already covers it) and their sum lies beyond
+     * TOTAL_TRIM_LIMIT either way; returns whether the alert was added.
+     */
+    private static boolean checkTotalTrim(String ltf, String stf, int bank) {
+        if ((ltf == null) || (stf == null)) return false;
+        double longTrim = Double.parseDouble(ltf.trim());
+        if ((longTrim > 10) || (longTrim < -10)) return false;
+        double totalTrim = longTrim + Double.parseDouble(stf.trim());
+        if ((totalTrim > TOTAL_TRIM_LIMIT) || (totalTrim < -TOTAL_TRIM_LIMIT)) {
+            addAlert("TFT: " + (int) totalTrim + " High Total Fuel Trim Bank" + bank);
+            return true;
+        }
+        return false;
+    }
+
     // checks whether the string is a number, optionally signed and with a decimal part
     public boolean isThisNumeric(String str) {
         // Exponents such as "1e5", a leading "+", ".5" and the empty string all return false.
